Each boundary condition keeps a number, numDansJeu, that should always equal its position in its list. Today only majNumCL sets it, and nothing in the set calls that. After adding, removing, replacing, duplicating or sorting a hydraulic or solid condition, the numbers go stale. A duplicate or a newly loaded condition can show the wrong number, or share a number with another one. The set should keep each list numbered 0, 1, 2… after every change made through its own methods, so callers no longer need to remember to renumber.

The set holds two raw Vectors, CL for the hydraulic conditions and CLsolide for the solid ones. Each element has a numDansJeu that is meant to match its index. The only code that writes that number is majNumCL, which walks both lists and sets each element to its position. None of the mutators call it. setCL, appendCL, both eraseCL overloads, their solid counterparts, recopierLaCL, recopierLaCLsolide and trier all change positions and leave every number as it was. The class header even states this as a rule: callers must run majNumCL afterwards. That rule is easy to forget, and the editing panel uses appendCL, eraseCL, recopierLaCL, trier and the solid variants directly.

Take [A(0), B(1), C(2)] and call eraseCL(0). Today the result is [B(1), C(2)], and both numbers are off by one. Take the same list and call recopierLaCL(0). The copy constructor probably carries over the original's number, so the result is [A(0), A'(0), B(1), C(2)]. Two entries share 0, and B and C are behind by one. After trier the list is in a new order but keeps its old numbers, so a table showing numDansJeu would look scrambled. With the fix, those three cases give [B(0), C(1)], [A(0), A'(1), B(2), C(3)], and a sorted list numbered 0 to n-1.

Loading has the same gap. InitFromXML clears both lists and rebuilds them through appendCL and appendCLsolide. Each element keeps whatever number it came in with, probably the default or a stored value that may not match the order of the children. I leave InitFromXML itself untouched. Once the append methods number what they add, loading produces correct numbers for free.

I see two ways to fix this. One is to call majNumCL from the panel after every operation, but that spreads the invariant over the UI and repeats the mistake wherever a new caller appears. The other is to make the set keep its own invariant, and I go that way. majNumCL stays public with the same behaviour, because code elsewhere may still call it. I split its body into two private loops, one per list, so that a change to the hydraulic list does not renumber the solid list for nothing, and the reverse.

Not every mutator needs a full walk. An append only adds at the end, so setting the new element's number to size minus one is enough. That also keeps loading linear instead of renumbering the whole list at every child. setCL replaces one slot and touches no other position, so setting the new element's number to i is enough. Removals, the two copy methods and trier shift or reorder many entries, so those renumber the affected list in full. For eraseCL given an element, I renumber only when removeElement reports that something was removed. Removing an absent element changes nothing, so there is nothing to fix.

trier only sorts CL, and its comment says the solid list is not sorted. It now renumbers CL afterwards and leaves the solid list alone. I mend the comment to say that the solid list is neither sorted nor renumbered. The comment on recopierLaCL says no renumbering or notification is done. I change it to say the list is renumbered and that still no notification is sent, because modifie is still not called there.

getVectCL and getVectCLsolide hand out the live Vectors. Anything done directly on them bypasses the class, so it cannot be numbered automatically. I keep those methods as they are and extend the getVectCL comment to say that such changes still need majNumCL. The selection helpers in the panel only read through them, so nothing changes there. The class header is rewritten in the same spirit. Every change made through the set now renumbers the list it touches, and direct changes through the vectors are the remaining exception.

For callers the visible difference is only in numDansJeu values, and that difference is the point of the task. Order, exceptions for bad indices, and the XML written and read all stay as they were. eraseCL(int) and setCL still throw on an out-of-range index before any numbering runs. The panel's loop over cardCL after trier keeps working, and any renumbering it does becomes redundant but harmless. After recopierLaCLsolide(i), the panel reads getCLsolide(i+1), and the copy is still at that position.

One edge case is an append or set with a null element. That now fails while setting the number. Before, it would only have failed later when majNumCL was used. Every caller passes freshly built conditions, so I accept this. The setter on each condition probably has no side effect beyond storing the number. If it notifies observers, the extra calls are cheap, but that still has to be checked.

A test should build [A, B, C] and check numbers 0, 1, 2 after appends. After eraseCL(0) it should check that B and C read 0 and 1. After recopierLaCL(0) the four entries should read 0 to 3 and the copy should sit at index 1. After trier on conditions with types in reverse order, the numbers should match the new positions. The solid list should be checked the same way, including that sorting the hydraulic list leaves the solid numbers untouched. A load from XML with two hydraulic and one solid child should give 0 and 1 for the hydraulic pair and 0 for the solid one.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists, the hydraulic boundary conditions and the solid conditions. They are written to
  * XML as a flat sequence of child elements and rebuilt on load by matching each child's class.
- * Insertion, removal, copying and sorting do not renumber the entries, so majNumCL must be called
- * afterwards to keep numDansJeu equal to the position. update() relays notifications to this set's
- * own observers through modifie().
+ * Every insertion, removal, replacement, copy and sort made through this class renumbers the list
+ * it touches, so numDansJeu always equals the position. Changes made directly through the vectors
+ * returned by getVectCL and getVectCLsolide bypass this and still need majNumCL afterwards.
+ * update() relays notifications to this set's own observers through modifie().
  */
 package velnelia.applications.hydraulique.AM0.Classes.ConditionsLimites;
 
@@ -39,21 +40,46 @@
 
 	/** Accession aux conditions aux limites hydrauliques */
 	public ConditionLimite getCL(int i){ return (ConditionLimite) CL.elementAt(i); }
-	public void setCL(int i, ConditionLimite _CL){ CL.setElementAt(_CL,i); }
-	public void appendCL(ConditionLimite _CL){ CL.addElement(_CL); }
+	public void setCL(int i, ConditionLimite _CL){
+		CL.setElementAt(_CL,i);
+		_CL.setNumDansJeu(i);
+	}
+	public void appendCL(ConditionLimite _CL){
+		CL.addElement(_CL);
+		_CL.setNumDansJeu(CL.size() - 1);
+	}
 	public void eraseCL(ConditionLimite _CL){
-		 CL.removeElement(_CL); }
-	public void eraseCL(final int i){ CL.removeElementAt(i); }
+		if (CL.removeElement(_CL)) {
+			majNumCLhydrauliques();
+		}
+	}
+	public void eraseCL(final int i){
+		CL.removeElementAt(i);
+		majNumCLhydrauliques();
+	}
 	public int cardCL(){ return CL.size(); }
 
 	protected Vector CLsolide = new Vector();
 
 	/** Accession à la condition aux limites pour le Solide */
 	public ConditionInitialeSolide getCLsolide(int i){ return (ConditionInitialeSolide) CLsolide.elementAt(i); }
-	public void setCLsolide(int i, ConditionInitialeSolide _CLs){ CLsolide.setElementAt(_CLs,i); }
-	public void appendCLsolide(ConditionInitialeSolide _CLs){ CLsolide.addElement(_CLs); }
-	public void eraseCLsolide(ConditionInitialeSolide _CLs){ CLsolide.removeElement(_CLs); }
-	public void eraseCLsolide(final int i){ CLsolide.removeElementAt(i); }
+	public void setCLsolide(int i, ConditionInitialeSolide _CLs){
+		CLsolide.setElementAt(_CLs,i);
+		_CLs.setNumDansJeu(i);
+	}
+	public void appendCLsolide(ConditionInitialeSolide _CLs){
+		CLsolide.addElement(_CLs);
+		_CLs.setNumDansJeu(CLsolide.size() - 1);
+	}
+	public void eraseCLsolide(ConditionInitialeSolide _CLs){
+		if (CLsolide.removeElement(_CLs)) {
+			majNumCLsolides();
+		}
+	}
+	public void eraseCLsolide(final int i){
+		CLsolide.removeElementAt(i);
+		majNumCLsolides();
+	}
 	public int cardCLsolide(){ return CLsolide.size(); }
 
 
@@ -96,16 +122,24 @@
 	}
 
 	/**
-	 * Each list is numbered independently from 0.
+	 * Each list is numbered independently from 0. Only needed after changes made directly
+	 * through getVectCL or getVectCLsolide.
 	 */
 	public void majNumCL(){
-
+		majNumCLhydrauliques();
+		majNumCLsolides();
+	}
+
+	private void majNumCLhydrauliques(){
 		for (int i=0;i<cardCL();++i) {
 			getCL(i).setNumDansJeu(i);
 		}
+	}
+
+	private void majNumCLsolides(){
 		for (int i=0;i<cardCLsolide();++i) {
 			getCLsolide(i).setNumDansJeu(i);
-		}		
+		}
 	}
 
 	public void update(final Observable o, final Object arg) {
@@ -117,20 +151,21 @@
 			notifyObservers();
 	}
 	/**
-	 * Inserts a copy directly after the original; a negative index is ignored. No renumbering or
-	 * notification is done here.
+	 * Inserts a copy directly after the original; a negative index is ignored. The list is
+	 * renumbered; no notification is sent here.
 	 */
 	public void recopierLaCL(final int a)
 	{
 		if (a >= 0) {
 			final ConditionLimite lacopie = new ConditionLimite(getCL(a));
 			CL.insertElementAt(lacopie, a + 1);
+			majNumCLhydrauliques();
 		}
 	}
 
 	/**
 	 * Sorts by the type string using String.compareTo, so "Apport Ponctuel" comes before "QdeT".
-	 * The solid list is not sorted.
+	 * The list is renumbered afterwards. The solid list is neither sorted nor renumbered.
 	 */
 	public void trier() {
 		Collections.sort(CL, new Comparator() {
@@ -139,10 +174,12 @@
 				}
 			}
 		);
-	}
-
-	/**
-	 * Returns the live list, so changes made through it affect this set directly.
+		majNumCLhydrauliques();
+	}
+
+	/**
+	 * Returns the live list, so changes made through it affect this set directly. Such changes
+	 * are not renumbered; call majNumCL after them.
 	 */
 	public Vector getVectCL() { return CL; }
 
@@ -158,6 +195,7 @@
 			if (a >= 0) {
 				final ConditionInitialeSolide cl = new ConditionInitialeSolide(getCLsolide(a));
 				CLsolide.insertElementAt(cl, a + 1);
+				majNumCLsolides();
 			}
 		}
 
